Opening a local photo in the full-screen viewer decodes the whole camera file at full resolution, even though the screen can only show a small part of those pixels. A 12-megapixel photo takes tens of megabytes of heap, decodes slowly on the main thread, and on smaller devices can run out of memory and crash the screen. Photos passed by file path should be decoded only as large as the screen needs, and never upscaled. If memory still runs out, the viewer should show the parameter-error toast and close instead of crashing. Path lists and bitmaps passed directly should behave as today.

When `setupUI` finds a `bitmapPath` extra, it calls `BitmapFactory.decodeFile` on that path with no options. The decoder then allocates a bitmap at the file's native size in the default ARGB_8888 config, four bytes per pixel. For a local photo this is the camera resolution. Nothing in this activity needs that many pixels. The bitmap goes into one `BigImageFragment` page, and on a phone screen it is shown at most about screen size.

The cost is large and easy to work out. A 4000×3000 photo is 12,000,000 pixels, or 48,000,000 bytes of pixel data. All of it is allocated in `setupUI`, which runs on the main thread while the activity is created, so the user waits on a full JPEG decode before the viewer appears. On devices with a modest heap limit, that allocation alone can throw `OutOfMemoryError`. Nothing catches it, so the app crashes. This is the hot path of the bitmap branch, and the file already reads the path just so it can decode there.

The standard way to avoid this is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image header and learn `outWidth` and `outHeight`, without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those sizes, so the decoder skips pixels while reading instead of building the full image and scaling it afterwards. I would rather not reach for `Bitmap.createScaledBitmap` on a full decode, since that still pays the full allocation first. I also won't change `inPreferredConfig` to RGB_565: that lowers colour quality for every photo, which is a visible change the task does not ask for.

The harder question is the target size. I take the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The textbook loop doubles the sample size while both halved sides stay at or above the requested width and height. That rule is wrong for a viewer that fits the whole image into the screen. Take a landscape 4000×3000 photo on a portrait 1080×1920 screen. With sample 1, the halved height is 1500, which is already below 1920, so the loop never runs and the photo is decoded at full size. That is exactly what I want to avoid.

For a fitted image, the displayed size is the image scaled by the smaller of screenWidth/imageWidth and screenHeight/imageHeight. The decoded image must be at least that big. Working it through, the sample size may grow up to the larger of imageWidth/screenWidth and imageHeight/screenHeight. So the loop should keep doubling while either halved side still meets its own screen side. That is the `||` condition in `calculateInSampleSize`. The binding side then never drops below what the screen displays, and the fitted image is never upscaled.

Here are the numbers. For the 4000×3000 photo on a 1080×1920 screen, the first check is 4000/2 = 2000 ≥ 1080, so the sample becomes 2. The next check is 4000/4 = 1000 against 1080 and 3000/4 = 750 against 1920, and both fail, so it stays at 2. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The fitted display size is 1080×810, so the decode still has more than enough pixels. A portrait 3000×4000 photo on the same screen also gets sample 2, giving 1500×2000, which covers the roughly 1080×1440 shown. A small 800×600 image fails the very first check (400 < 1080 and 300 < 1920), keeps sample 1 and decodes exactly as it does today.

Zoom is the trade-off. If `BigImageFragment` lets the user pinch-zoom, which a big-image page probably does, detail beyond screen resolution is now gone when zooming far into a huge photo. I accept that. The image stays sharp at fit size and up to roughly a 2× zoom on the binding side, and the memory saving is what keeps the screen from crashing at all.

The decoder honours only powers of two for `inSampleSize` and rounds other values down, so doubling from 1 matches what it will actually do. I return 1 early if the metrics report a non-positive width or height. In that odd case the behaviour is today's full decode, not a divide-by-zero or an endless loop.

Failure cases must keep today's outcome. Today a missing or unreadable file makes `decodeFile` return null. `mBitmap` then becomes null, replacing any parcelable `mBitmap` from the same bundle, and the existing check shows "参数异常" and finishes. In the new helper, the bounds pass leaves `outWidth`/`outHeight` at -1 for an undecodable file, so I return null right away. The assignment and the check after it stay as they are, so that path keeps its result, including overwriting the parcelable bitmap when `bitmapPath` is present, as the existing comment says.

Subsampling may still not fit on a very constrained heap. So I catch `OutOfMemoryError` around the second decode and retry with the sample size doubled, a bounded number of times set by a small constant. If every attempt fails, the helper returns null. The user then gets the existing toast and the activity closes, instead of the app crashing. This is the one change a user would notice, and the task names it. Catching OOM is usually unwise, but here it guards a single allocation whose size we control, and a failed bitmap allocation leaves nothing half-built behind.

I also read the `bitmapPath` extra once into a local variable instead of calling `getString` twice. It is a small thing, but it comes naturally when rewriting those lines. The new import is `android.util.DisplayMetrics`, which I need to hold the metrics. Orientation is handled for free: the activity is probably recreated on rotation, so `setupUI` runs again with swapped metrics and picks a fitting sample size.

The rest of the file keeps its behaviour. `initViewPager` splits `resultPath` and hands paths to the fragment, which probably does its own loading. `initBitmapPager` wraps whatever `mBitmap` holds. A bitmap that arrives as a parcelable extra is already decoded by the caller, so there is nothing to subsample here. The precedence of `resultPath` over a bitmap is untouched, as are the extra names `resultPath`, `mBitmap` and `bitmapPath`. The two callers that start this activity with a bundle keep working unchanged.

The comments need to match. The file header and the class javadoc say a local photo arrives as a file path, and they should now also say it is decoded down to what the screen needs. The comment above the decode call should give the reason, so nobody later turns it back into a bare `decodeFile`.

A test should pin `calculateInSampleSize`, since it is a pure static function. It should return 2 for 4000×3000 and for 3000×4000 on 1080×1920, 1 for 800×600, 4 for 8000×6000 (8000/8 = 1000 < 1080 and 6000/8 = 750 < 1920 stop it at 4), and 1 when the requested width or height is zero. An instrumented check could decode a generated large JPEG through `bitmapPath` and assert that the resulting bitmap's width and height are the subsampled values. Another should confirm that a nonexistent path still ends in finish().

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer that reads its extras, then pages through each comma-separated path in
- * resultPath or a single bitmap, one BigImageFragment per page, with a depth transition and a page
+ * resultPath or a single bitmap (a photo file is decoded subsampled to the screen), one
+ * BigImageFragment per page, with a depth transition and a page
  * counter.
  */
 package com.vellenia.cmc.tttw.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.vellenia.cmc.tttw.R;
@@ -22,7 +24,8 @@
 
 /**
  * Shows either a comma-separated list of image paths or a single Bitmap, passed as extras (a
- * local photo as the path of its file).
+ * local photo as the path of its file). A photo file is decoded only as large as the screen
+ * needs to show it whole, never at the camera's full resolution.
  */
 public class BigImageActivity extends BaseActivity {
 
@@ -31,6 +34,8 @@
     private TextView tv_currentPage;
     private String resultPath;
     private Bitmap mBitmap;
+    /** Decode attempts for a photo file; each retry after running out of memory halves both sides again. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
@@ -46,9 +51,11 @@
             // When bitmapPath is also present, the bitmap decoded from that file replaces this
             // parcelable one.
             mBitmap = mBundle.getParcelable("mBitmap");
-            // A local photo comes as the path of its saved file.
-            if (mBundle.getString("bitmapPath") != null) {
-                mBitmap = BitmapFactory.decodeFile(mBundle.getString("bitmapPath"));
+            // A local photo comes as the path of its saved file; it is decoded no larger than the
+            // screen can show, instead of at the camera's full resolution.
+            String bitmapPath = mBundle.getString("bitmapPath");
+            if (bitmapPath != null) {
+                mBitmap = decodeSampledBitmap(bitmapPath);
             }
             if(BaseUtils.isEmpty(resultPath) && mBitmap == null){
                showToast("参数异常");
@@ -73,6 +80,53 @@
         pager = (ViewPager) findViewById(R.id.pager);
         tv_currentPage = (TextView) findViewById(R.id.tv_currentPage);
         tv_allPage = (TextView) findViewById(R.id.tv_allPage);
+    }
+
+    /**
+     * Decodes a photo file at the largest power-of-two subsample that still covers the screen
+     * when the whole image is fitted into it. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does, or when memory runs out on every attempt.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough heap for this size; try again with half the width and height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two the image can be divided by while the side that limits the fitted
+     * size still reaches its screen side, so the fitted image is never upscaled.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // A fitted image fills the screen along one side only, so halving is allowed as long as
+        // either side still meets its screen side afterwards.
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
